The home page cache is kept per project, but the check for whether config data is present ignores the project. After a project switch it can still answer yes because of the previous project's modules, and after a save it keeps describing whatever was read earlier. It should answer for the currently selected project and reflect the latest save or read. The module and navigation caches also each carry their own copy of the save-for-today and reload-needed rules. Both should follow one rule, so they cannot drift apart. Data already stored on devices must stay usable.

The cache works on two levels. Module config and navigation data are stored as JSON under keys built from the current project id, each with a date next to it. On top of that, mConfigModels holds the module list in memory, and isHaveConfigData answers from that field alone. The stored level knows about projects and the memory level does not, and that mismatch is the actual defect.

Take project "101" with five modules. getModuleConfigCache reads the id, parses the list and leaves five entries in mConfigModels. The selection then changes to "202", and isHaveConfigData is asked before anything is read for it. Under the present code the field is non-null with size five, so the answer is true, although those modules belong to "101". With the new code the remembered id is "101", the current id is "202", they differ, and the answer is false.

The second gap is on the save side. saveModuleConfigCache writes the JSON and the date but never touches mConfigModels. If the first thing that happens for "101" is a save of three modules, the field is still null and isHaveConfigData returns false until somebody reads the cache back. The reverse also happens: if five modules were read earlier and an empty list is then saved, the present answer stays true. With the save recorded in memory, the first case gives true and the second gives false.

The cure is to store the owner together with the list. A new field, mConfigProjectId, holds the id that mConfigModels was saved or read for, and a small helper, rememberConfig, sets both so that neither is assigned alone. isHaveConfigData then requires the current id to be non-null and equal to the remembered one before it looks at the size. The explicit null check matters: with no project selected and nothing remembered, a null-tolerant comparison would call the two equal, and I want "no project" to mean "no config data" without relying on the list being null as well.

I considered clearing mConfigModels whenever the project changes. That needs a hook at the point where current_project_info_id is written, and that write probably happens in several screens. Comparing ids at the moment of the question needs no cooperation from anyone and cannot be forgotten by a new screen.

I also considered letting isHaveConfigData load the stored list when memory holds another project. That would make a cheap yes-or-no question parse JSON, and it would turn today's false on a fresh start into true whenever storage has data. I prefer to keep its meaning as "the config is in memory", only now for the right project. After switching to "202", a call to getModuleConfigCache fills the memory level and the answer becomes true if that project has modules.

The rest of the work is the duplication. isNeededReloadCache and isNeededReloadNavigationCache are the same method with different keys: fetch the id, fetch the content, fetch the date, compare with today, require non-empty content. The two save methods likewise repeat the pair of writes. Since I am already changing how the current project is consulted, leaving separate copies of the rule invites the next adjustment to reach only one of them. So saveForToday and isSavedToday take a content key and a date key, and both caches go through them.

The keys themselves deserve care, because they are already on devices. Module content is stored under the bare project id, while its date sits under "home_cache_date" plus the id. Navigation uses "navigation_group" and "home_navigation_data", again followed by the id. It is tempting to give module content a prefix for symmetry, but every existing cache would then look absent. I keep the bare id and leave a comment so the asymmetry reads as deliberate. That is also why the helpers take complete keys and not a prefix and an id.

The reload rule itself must come out the same. For project "101" with stored content and a stored date equal to today's, the present method returns false, and the new one returns the negation of isSavedToday, which is also false. With yesterday's date, both return true. With today's date but empty content, both return true as well. With a null project id, the present method falls through to true, and the new expression short-circuits to true on its first operand. The order in which storage is read changes inside the helper, but these are plain reads and the result does not depend on it.

Saving keeps its order too: content first, then date. If the process dies between the two writes, the content is new and the date is old or missing, so the next check asks for a reload. The opposite order could mark old content as fresh. Nothing is written when the id is null, as today, and in that case memory is left alone too.

There are a few edge cases in the read path. When parsing yields null, rememberConfig stores a null list with the current id, and the existing null check in isHaveConfigData still makes the answer false. If parsing throws, the argument fails before rememberConfig runs, so list and owner still match each other. The list handed to the save is kept by reference, not copied. getModuleConfigCache already returns the very list the field holds, so that sharing is not a new kind of exposure.

One limit remains. saveModuleConfigCache files data under whichever project is current when it is called, so a slow response for "101" arriving after a switch to "202" would still be stored under "202". Fixing that requires the caller to say which project the response is for, which changes how the method is called. I leave it out, but it is worth checking where the network callback lives.

Callers should notice only the isHaveConfigData difference. All public names and signatures stay as they are. LigeanceFragment obtains the controller through getInstance and uses isProjectInfoCache and getAllProjectInfoCache for the project list, and neither of those takes part in this. I assume the controller is used from the main thread, so two plain fields are enough; if a background save turns out to exist, that would need another look.

A test should pin the project switch first: read five modules for "101", select "202", expect false, then select "101" again and expect true, since the remembered pair still matches. Next, a save of three modules without a read should give true, and a later save of an empty list should give false. For the stored side, I would seed the four existing keys by hand and check that both reload methods return false for today's date and true for another date or empty content. Seeding the literal key strings, not constants, is what would catch an accidental change to the stored layout.

@@ -19,9 +19,17 @@
 
 public class HomeCacheController {
 
+    private static final String KEY_CURRENT_PROJECT_ID = "current_project_info_id";
+    // 模块配置内容直接以项目 id 为键，只有日期键带前缀；已有缓存依赖这些键，不可改动
+    private static final String KEY_MODULE_DATE = "home_cache_date";
+    private static final String KEY_NAVIGATION_CONTENT = "navigation_group";
+    private static final String KEY_NAVIGATION_DATE = "home_navigation_data";
+
     private static WeakReference<HomeCacheController> WeakReferenceInstance;
     private Context mContext;
     private List<ModuleConfigModel.DataBean> mConfigModels;
+    // mConfigModels 所属的项目 id
+    private String mConfigProjectId;
 
     public HomeCacheController(Context context) {
         mContext = context;
@@ -37,28 +45,32 @@
     }
 
     public void saveModuleConfigCache(List<ModuleConfigModel.DataBean> moduleList) {
-        String currentProjectId = ShareData.getShareStringData("current_project_info_id");
+        String currentProjectId = getCurrentProjectId();
         if (currentProjectId != null) {
-            ShareData.setShareStringData(currentProjectId, JSON.toJSONString(moduleList));
-            String currentDate = DateUtils.getCurrentDate();
-            ShareData.setShareStringData("home_cache_date" + currentProjectId, currentDate);
+            saveForToday(currentProjectId, KEY_MODULE_DATE + currentProjectId, moduleList);
+            rememberConfig(currentProjectId, moduleList);
         }
     }
 
     public List<ModuleConfigModel.DataBean> getModuleConfigCache() {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
+        String projectId = getCurrentProjectId();
         if (projectId != null) {
             String jsonList = ShareData.getShareStringData(projectId);
             LogUtils.e("getModuleConfigCache--projectId-->" + projectId + "\n-->" + jsonList);
-            mConfigModels = JSON.parseArray(jsonList, ModuleConfigModel.DataBean.class);
+            rememberConfig(projectId, JSON.parseArray(jsonList, ModuleConfigModel.DataBean.class));
             return mConfigModels;
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * 内存中是否有当前项目的模块配置（以最近一次保存或读取为准）
+     */
     public boolean isHaveConfigData() {
-        if (mConfigModels != null && mConfigModels.size() > 0) {
+        String currentProjectId = getCurrentProjectId();
+        boolean isCurrentProject = currentProjectId != null && currentProjectId.equals(mConfigProjectId);
+        if (isCurrentProject && mConfigModels != null && mConfigModels.size() > 0) {
             LogUtils.e("mConfigModels--->" + JSON.toJSONString(mConfigModels));
             return true;
         }
@@ -66,16 +78,9 @@
     }
 
     public boolean isNeededReloadCache() {
-        String currentProjectId = ShareData.getShareStringData("current_project_info_id");
-        if (currentProjectId != null) {
-            String cacheUrl = ShareData.getShareStringData(currentProjectId);
-            String currentDate = DateUtils.getCurrentDate();
-            String cacheDate = ShareData.getShareStringData("home_cache_date" + currentProjectId);
-            if (cacheDate != null && TextUtils.equals(cacheDate, currentDate) && !TextUtils.isEmpty(cacheUrl)) {
-                return false;
-            }
-        }
-        return true;
+        String currentProjectId = getCurrentProjectId();
+        return currentProjectId == null
+                || !isSavedToday(currentProjectId, KEY_MODULE_DATE + currentProjectId);
     }
 
 
@@ -83,35 +88,26 @@
      * 首页导航数据缓存
      */
     public void saveNavigationConfigData(HomeNavGroupModel homeNavGroupModel) {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
+        String projectId = getCurrentProjectId();
         if (projectId != null) {
-            ShareData.setShareStringData("navigation_group" + projectId, JSON.toJSONString(homeNavGroupModel));
-            String currentDate = DateUtils.getCurrentDate();
-            ShareData.setShareStringData("home_navigation_data" + projectId, currentDate);
+            saveForToday(KEY_NAVIGATION_CONTENT + projectId, KEY_NAVIGATION_DATE + projectId, homeNavGroupModel);
         }
     }
 
     public HomeNavGroupModel getNavigationConfigCache() {
-        String projectId = ShareData.getShareStringData("current_project_info_id");
+        String projectId = getCurrentProjectId();
         HomeNavGroupModel groupModel = null;
         if (projectId != null) {
-            String shareStringData = ShareData.getShareStringData("navigation_group" + projectId);
+            String shareStringData = ShareData.getShareStringData(KEY_NAVIGATION_CONTENT + projectId);
             groupModel = JSON.parseObject(shareStringData, HomeNavGroupModel.class);
         }
         return groupModel;
     }
 
     public boolean isNeededReloadNavigationCache() {
-        String currentProjectId = ShareData.getShareStringData("current_project_info_id");
-        if (currentProjectId != null) {
-            String cacheUrl = ShareData.getShareStringData("navigation_group" + currentProjectId);
-            String currentDate = DateUtils.getCurrentDate();
-            String cacheDate = ShareData.getShareStringData("home_navigation_data" + currentProjectId);
-            if (cacheDate != null && TextUtils.equals(cacheDate, currentDate) && !TextUtils.isEmpty(cacheUrl)) {
-                return false;
-            }
-        }
-        return true;
+        String currentProjectId = getCurrentProjectId();
+        return currentProjectId == null
+                || !isSavedToday(KEY_NAVIGATION_CONTENT + currentProjectId, KEY_NAVIGATION_DATE + currentProjectId);
     }
 
     /**
@@ -132,4 +128,34 @@
     public boolean isProjectInfoCache() {
         return getAllProjectInfoCache() != null && getAllProjectInfoCache().size() > 0;
     }
+
+    private String getCurrentProjectId() {
+        return ShareData.getShareStringData(KEY_CURRENT_PROJECT_ID);
+    }
+
+    /**
+     * 记录内存中的模块配置及其所属项目，两者必须一起更新
+     */
+    private void rememberConfig(String projectId, List<ModuleConfigModel.DataBean> configModels) {
+        mConfigProjectId = projectId;
+        mConfigModels = configModels;
+    }
+
+    /**
+     * 先保存内容，再记录保存日期
+     */
+    private void saveForToday(String contentKey, String dateKey, Object content) {
+        ShareData.setShareStringData(contentKey, JSON.toJSONString(content));
+        ShareData.setShareStringData(dateKey, DateUtils.getCurrentDate());
+    }
+
+    /**
+     * 缓存是否为当天保存且内容不为空
+     */
+    private boolean isSavedToday(String contentKey, String dateKey) {
+        String cacheDate = ShareData.getShareStringData(dateKey);
+        return cacheDate != null
+                && TextUtils.equals(cacheDate, DateUtils.getCurrentDate())
+                && !TextUtils.isEmpty(ShareData.getShareStringData(contentKey));
+    }
 }
